The access handshake for connecting to a camera by address never notices that its queued task was cancelled. If the camera keeps answering that it is still deciding, the task re-sends the request every second indefinitely. A task cancelled before it starts still runs the whole handshake. Cancelling should stop the handshake, as the pairing flow already does, so other connection work is not stuck behind it.

In connectByName the queued task runs its access request inside a `while (true)` loop. An "ok_under_research" or "ok_under_research_no_msg" status makes it sleep a second and `continue`. The only ways out are an empty reply, an accepted status, or a return on an unparsed description or a malformed or refused answer. Nothing in the loop consults `isCancelled()`, and the task also starts straight into reading the device description without checking it. The sibling tasks in the same class do check the flag: requestConnection wraps its work in `if (!isCancelled())` and polls under `while ((!isCancelled()))`, and connect has the same guard at the top. So the per-task flag, which the queue presumably sets when it cancels its tasks, has no effect on this one task. A camera that stays undecided keeps this worker busy for as long as the camera keeps answering. Because connect enqueues under the same "connectCamera" name, a later connect is probably dropped for as long as this task is pending.

The fix has two parts. First, an early `if (isCancelled()) return;` at the top of execute, so a task cancelled while it waited in the queue does nothing, as in connect. Second, the loop condition becomes `while (!isCancelled())`, so the one-second retry stops on the next pass after cancellation. I could have checked the flag inside the under-research branch and returned from there. That would skip the session-helper finish, though, and requestConnection cleans up with finishPairing when it is cancelled. Letting the loop end normally means a cancelled handshake reaches the same `ConnectionManager.getHelper(context, false)` finish that the break paths use. So a cancelled handshake gets the same cleanup as one that breaks out of the loop. No listener or callback is invoked on cancellation, matching the other silent exits of this method.

Edge cases: if cancellation arrives after the description and access grant are read but before the first pass, the loop body never runs and the task goes straight to the helper finish without sending any request. That is acceptable. If it arrives during the one-second sleep, the current pass completes its `continue` and the condition stops the next one. An accepted status still does the full saving and capability work and breaks out, so cancelling during that work changes nothing. Only the loop comment and the comment above the session-helper finish need mending, since the finish is now reached on cancellation as well.

As an example, take a camera that answers "ok_under_research" indefinitely, with the queue then cancelling its tasks. Today the task keeps calling accessControl with "req_acc" once a second without end. With the new condition it sends at most one more request, finishes the session helper, and returns. For a task that is already cancelled before it runs, today it reads the description and may reach onSuccess. With the change it returns before touching the camera at all.

A test should drive a fake camera that always replies "under research". It should cancel the task and assert that the request stops repeating and that the session helper's finish is called once. A second test should assert that a pre-cancelled task calls neither getDeviceDescription nor the callback.

@@ -352,6 +352,9 @@
 
         taskQueue.enqueue(new TaskQueue.QueuedTask("connectCamera") {
             public void execute() {
+                // A task cancelled while it waited in the queue does nothing, as in connect and
+                // requestConnection.
+                if (isCancelled()) return;
                 // The stored network name comes from private preferences; the device model is the
                 // default.
                 String rawName = CameraConnector.this.context
@@ -384,9 +387,10 @@
                 if (deviceName.isEmpty() || deviceId.isEmpty()) return;
 
                 // Each pass sends one access request. The "under research" statuses wait one
-                // second and send it again. An empty response sends onReady and leaves the loop,
-                // and every other path returns or breaks after a single answer.
-                while (true) {
+                // second and send it again until the task is cancelled. An empty response sends
+                // onReady and leaves the loop, and every other path returns or breaks after a
+                // single answer.
+                while (!isCancelled()) {
                     final StringBuffer camResponse = new StringBuffer();
                     String action = (mode == CameraService.Mode.Encrypt)
                             ? "req_acc_e"
@@ -470,7 +474,8 @@
                     break;
                 }
 
-                // Reached after either break: the empty-reply case or the completed handshake.
+                // Reached after either break, the empty-reply case or the completed handshake,
+                // and also when the task is cancelled while the camera is still deciding.
                 SessionHelper sessionHelper = ConnectionManager.getHelper(context, false);
                 if (sessionHelper != null) sessionHelper.finish();
                 return;
